A download that is held back because there is no network never reaches the download list, so someone who starts one offline sees nothing happen. Show such downloads while they wait, and refresh ones already listed, without giving the child parts of a download their own entries.

onWaitingNetwork has an empty body, so the one event that says a download is stuck for lack of a connection is thrown away. The class comment says list items are registered only on an error for a download the manager does not hold, or on a progress info for a top-level download. A download started offline has probably produced neither, so it stays out of the list until the connection returns or it fails.

I give the event the same treatment the comment describes for errors: if downloadManager.downloads has no entry for the id, hand one item to DownloadItemsRegistry, then call updateDownload. Calling updateDownload alone is simpler, but probably doesn't create an entry for an unknown download, and that is the case that matters most here. Registering on every wait would also work, but the event may repeat, and the containsKey test avoids announcing a download the manager already has.

Child downloads need care. The parameter is typed Download, while the child test I know of, isNotAChild, is on DownloadInfo, so I check the runtime type first and return early for a known child. Anything that isn't a DownloadInfo is treated as top-level. Take a top-level download with id 7 that the manager lacks: today its wait does nothing; afterwards it is registered once and then updated. If id 7 is already held, today still nothing happens, and afterwards only updateDownload runs. A DownloadInfo whose isNotAChild() is false gets nothing either way.

The comment has to change too, since it lists this event among those that do nothing. Its rule that downloadManager is set before any event now matters for this event as well, because an unset field would fail here where it used to be harmless. Tests should pin down the three cases above, plus registration coming before the update. How the list words the waiting state depends on toDownloadItem and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Bridges Fetch download callbacks to DownloadManager2: most events, whether they carry a Download
- * or a DownloadInfo, go unchanged to updateDownload. Two events first register list items in
- * DownloadItemsRegistry: an error for a download the manager does not yet hold, and a progress
- * info for a top-level download. That progress info also triggers the battery popup check and
- * media analytics. onPausedInfo, onResumedInfo, onWaitingNetwork and onBlockUpdated do nothing.
+ * or a DownloadInfo, go unchanged to updateDownload. Three events first register list items in
+ * DownloadItemsRegistry: an error or a wait for the network, each for a download the manager does
+ * not yet hold, and a progress info for a top-level download. That progress info also triggers the
+ * battery popup check and media analytics. A network wait of a known child download is dropped.
+ * onPausedInfo, onResumedInfo and onBlockUpdated do nothing.
  * The downloadManager field must be set before any event arrives.
  */
 package unnamed;
@@ -141,7 +142,15 @@
 
     @Override
     public void onWaitingNetwork(Download download, List list) {
-
+        // The child parts of a download get no list entry of their own.
+        if (download instanceof DownloadInfo && !((DownloadInfo) download).isNotAChild()) {
+            return;
+        }
+        // A download started while offline has made no progress yet, so it is listed here.
+        if (!downloadManager.downloads.containsKey(download.getId())) {
+            DownloadItemsRegistry.getInstance().onItemsAdded(Collections.singletonList(DownloadManager2.toDownloadItem(download)));
+        }
+        downloadManager.updateDownload(download);
     }
 
     @Override
